Links in the notice dialog open inside the dialog's own WebView, but once a reader has followed one there is no way back to the notice text, because the back key does nothing useful there. Let the back key return to the previously viewed page while there is one. On the first page it should behave as it does now, and it must not become a way to close the dialog.

The dialog sets a plain WebViewClient so that link navigation stays inside webView. At the same time it turns off outside taps and calls setCancelable(false), so the back key is meant to do nothing. Each choice makes sense alone, but together they strand the reader: after a link is followed, the notice has been replaced by another page and nothing in this setup leads back to it. That matters because the reader is being asked to agree to that text. MainActivity and LoginActivity both construct NoticeDialogFragment without arguments, so the gap and the improvement apply equally to both.

WebView already keeps the history I need, through canGoBack() and goBack(). What is missing is a connection from the back key to that history. I attach it with setOnKeyListener on the dialog, because Dialog asks that listener before it passes a key to its window or runs its own back handling. A key listener on webView itself would only work while webView has focus, and focus may well move to one of the buttons. Sending links to an external browser would also keep the notice in place, but it would reverse the deliberate choice described in the comment about the WebViewClient.

Suppose the reader opens the notice and follows one link. canGoBack() is then true, yet today a back press never reaches goBack() and the linked page stays. With the listener, the press is consumed and its release calls goBack(), which brings the notice back. If the reader presses back again, canGoBack() is false, the listener returns false, and the dialog receives the key just as it does at present. A reader who never follows a link sees no difference.

A key press arrives as a down event, possibly repeated, followed by an up event. Going back on every down event would jump several pages when the key is held, so I consume the down events and act only on ACTION_UP. A release that the system marks as cancelled is consumed without navigating. The comment saying that back press is disabled would become false, so I reword it: back no longer does nothing, but it still does not close the dialog. I leave the setCancelable(false) call alone. DialogFragment also keeps a cancelable flag of its own, and how the two interact is a separate question that this feature does not alter.

A test should load two pages in the WebView, send a back press and release, and check that the first page returns while the dialog is still showing. It should also check that holding the key moves back only one page, and that the listener returns false for back when there is no history and for any other key. If the app opts in to Android's predictive back, KEYCODE_BACK may not be delivered to the listener at all, so the manifest setting still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +49,30 @@
     ): View? {
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back press and outside taps are both disabled, so only the two buttons can close the
-        // dialog.
+        // Neither a back press nor an outside tap is meant to close the dialog; that is left to the
+        // two buttons. Back only steps through the pages visited in the WebView, see the key
+        // listener below.
         if (dialog != null) {
             dialog!!.setCanceledOnTouchOutside(false)
             dialog!!.setCancelable(false)
         }
         val view = inflater.inflate(com.dratavia.dolphin.rg.R.layout.fragment_notice, container, false)
         val webView = view.findViewById<WebView>(R.id.webViewNotice)
+        // Links replace the notice in this WebView, so the back key has to lead back to it. The
+        // listener sits on the dialog because it must work whichever view has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Down events are consumed and the step is taken on release, so holding the key
+                // goes back one page only.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                // On the first page, and for every other key, the dialog handles the event itself.
+                false
+            }
+        }
         val settings = webView.settings
         settings.javaScriptEnabled = true
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
